On the payment success screen, the "go home" button can leave the user stuck. All the cleanup runs inside one try block. If closing any one tracked screen throws, every screen after it stays open and the home tab is never selected. If the home screen is no longer tracked, the resulting failure is swallowed and this screen stays open as well. Either way the user taps a button that visibly does nothing. The "close" button has a similar weak spot: if finishing the old order list fails, the new list never opens.

Each screen should be closed on its own. Failures should be reported with a clear message, and the user should always leave this screen.

Today the go_home branch wraps the whole sequence in a single try/catch. It finishes the store list, store detail, order list, order detail, give-back, shop detail and pre-shop detail screens one after another, each behind a null check. It then finishes the "my" screen with plain finish(), calls getHomeActivity().selectHomeTab() without a null check, and finally calls finishWithCleanup(). The catch only calls e.printStackTrace(). So the first exception anywhere aborts everything that follows it, including the finishWithCleanup() of this screen. The existing comment already says this: on an exception the screen stays open.

There are two concrete ways this bites. Suppose getStoreDetailActivity() returns a screen whose finishWithCleanup() throws. The order list, order detail, give-back, shop detail, pre-shop detail and "my" screens all stay alive, the home tab is not selected, and the payment success screen remains in front. The only trace is a stack trace on stderr. The second case is getHomeActivity() returning null, for example after the system has reclaimed the home screen. Every tracked screen is closed, then the call throws a NullPointerException, which is caught. The user is left on this screen, and tapping "go home" again does the same thing.

The close branch has a related gap. It finishes the tracked order list and then launches a fresh OrderFragmentActivity with "taborder" 0. There is no try around that step, so a failure while finishing the old list propagates out of onDebouncedClick. The new list is never launched.

I want each tracked screen closed independently. A small private helper takes the tracked activity and a readable screen name. It returns if the activity is null, calls finishWithCleanup() inside its own try, and logs a failure with the screen name through android.util.Log under a class tag. The helper parameter is typed as BaseAppcompatActivity. The tracked screens are probably all subclasses of it, and finishWithCleanup() is probably public there, because this class already calls it on several different tracker results. That still has to be checked when compiling. I prefer one helper over seven separate try/catch blocks inline: it keeps the click handler readable and gives every failure the same message shape. The close branch uses the same helper for the old order list, so a failure there is logged and the new list still opens.

The "my" screen keeps its plain finish() call, as before, but gets its own try/catch and log message, so it cannot block the rest. Selecting the home tab gets an explicit null check. When the home screen is missing, a warning is logged instead of letting a NullPointerException fly. Any other failure from selectHomeTab() is caught and logged separately. After all of that, finishWithCleanup() runs unconditionally, so the button always takes the user off this screen. I considered relaunching a home screen when none is tracked. But I do not know that class from here, and guessing at it would be worse than a logged warning. The comment inside go_home is rewritten, since its claim that an exception keeps the screen open stops being true.

Edge cases: an exception in one helper call must not affect the next, which the per-call try guarantees. A null tracker entry is still a silent no-op, as today. The order in which screens are closed is unchanged. When nothing fails, the visible behaviour is identical to today: same screens closed, same tab selected, same finish. The only new observable effects are log lines under the new tag, and that a failure no longer stops the steps after it, so this screen now always closes.

Take the two inputs again. With a store detail screen whose cleanup throws, the old code stops right there. The new code logs "Failed to close the store detail screen", closes the remaining five tracked screens and the "my" screen, selects the home tab, and finishes. With no tracked home screen, the old code catches an NPE and stays put. The new code logs that the home screen is not tracked and finishes this screen.

A test should pin down three things. First, a throwing store detail screen still lets the order detail screen finish and this screen finish. Second, a null home activity leads to finishWithCleanup() being called on this screen. Third, the close action still launches OrderFragmentActivity with "taborder" 0 when finishing the old list throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.cylalia.widget.DebounceClickListener;
 
 public class PaySuccessActivity extends BaseAppcompatActivity {
+
+    private static final String TAG = "PaySuccessActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -74,58 +77,63 @@
                 case R.id.close:
                     // Finishes the old order list before opening a new one, so the stack does not
                     // hold two copies; "taborder" 0 selects the first tab.
-                    if (ActivityTracker.getInstance().getOrderFragmentActivity() != null) {
-                        ActivityTracker.getInstance().getOrderFragmentActivity().finishWithCleanup();
-                    }
+                    closeTracked(ActivityTracker.getInstance().getOrderFragmentActivity(), "order list");
                     Bundle bundle = new Bundle();
                     bundle.putInt("taborder", 0);
                     launchActivity(PaySuccessActivity.this, OrderFragmentActivity.class, bundle);
                     finishWithCleanup();
                     break;
                 case R.id.go_home:
-                    // Each tracked activity is finished only if ActivityTracker currently holds
-                    // it. getHomeActivity() is called without a null check. Any exception thrown
-                    // here is caught and printed, and then finishWithCleanup is skipped, so this
-                    // screen stays open.
+                    // Each tracked activity is closed on its own, so a failure while closing one
+                    // is logged and does not keep the others open. This screen is always
+                    // finished, even when the home screen is no longer tracked.
+                    closeTracked(ActivityTracker.getInstance().getStoreListActivity(), "store list");
+                    closeTracked(ActivityTracker.getInstance().getStoreDetailActivity(), "store detail");
+                    closeTracked(ActivityTracker.getInstance().getOrderFragmentActivity(), "order list");
+                    closeTracked(ActivityTracker.getInstance().getOrderDetailActivity(), "order detail");
+                    closeTracked(ActivityTracker.getInstance().getGiveBackActivity(), "give back");
+                    closeTracked(ActivityTracker.getInstance().getShopDetailActivity(), "shop detail");
+                    closeTracked(ActivityTracker.getInstance().getPreShopDetailActivity(), "pre shop detail");
+
                     try {
-                        if (ActivityTracker.getInstance().getStoreListActivity() != null) {
-                            ActivityTracker.getInstance().getStoreListActivity().finishWithCleanup();
-                        }
-
-                        if (ActivityTracker.getInstance().getStoreDetailActivity() != null) {
-                            ActivityTracker.getInstance().getStoreDetailActivity().finishWithCleanup();
-                        }
-                        if (ActivityTracker.getInstance().getOrderFragmentActivity() != null) {
-                            ActivityTracker.getInstance().getOrderFragmentActivity().finishWithCleanup();
-                        }
-                        if (ActivityTracker.getInstance().getOrderDetailActivity() != null) {
-                            ActivityTracker.getInstance().getOrderDetailActivity().finishWithCleanup();
-                        }
-                        if (ActivityTracker.getInstance().getGiveBackActivity() != null) {
-                            ActivityTracker.getInstance().getGiveBackActivity().finishWithCleanup();
-                        }
-                        if (ActivityTracker.getInstance().getShopDetailActivity() != null) {
-                            ActivityTracker.getInstance().getShopDetailActivity().finishWithCleanup();
-                        }
-                        if (ActivityTracker.getInstance().getPreShopDetailActivity() != null) {
-                            ActivityTracker.getInstance().getPreShopDetailActivity().finishWithCleanup();
-                        }
-
                         if (ActivityTracker.getInstance().getMyFragmentActivity() != null) {
                             // This one is closed with plain finish(), unlike the others, which use
                             // finishWithCleanup.
                             ActivityTracker.getInstance().getMyFragmentActivity().finish();
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to close the my screen before going home", e);
+                    }
 
-                        ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
-                        finishWithCleanup();
+                    try {
+                        if (ActivityTracker.getInstance().getHomeActivity() != null) {
+                            ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
+                        } else {
+                            Log.w(TAG, "Home screen is not tracked; cannot select the home tab");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to select the home tab", e);
                     }
+                    finishWithCleanup();
                     break;
             }
         }
     };
+
+    /**
+     * Finishes a tracked activity if ActivityTracker still holds it. A failure is logged with the
+     * given screen name and swallowed, so the caller can go on closing the remaining screens.
+     */
+    private void closeTracked(BaseAppcompatActivity activity, String screenName) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finishWithCleanup();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close the " + screenName + " screen", e);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
